The enchantment test is named as if it proves the eight enchantments come from the mod's data and nothing else, but it does not. It only probes one made-up name, so an extra enchantment shipped under the mod's namespace would go unnoticed. Two constants pointing at the same key, or a key in the wrong namespace, would also pass. The sword check assumes each enchantment level is 0 without checking it. The test should fail whenever the mod's namespace holds anything other than exactly these eight distinct enchantments, and it should confirm that the plain sword carries none of them.

Today the enchantment test builds a `List.of` the eight `ModEnchantments` keys. For each one it looks the key up in the live registry and asserts a maximum level of 3. For "nothing else" it checks a single key, `sharpness` under `Constants.MOD_ID`, and expects it to be absent. Then it puts an iron sword in the player's hand, attacks a mob with 100 health, and expects 94 health, no effects and no block displays. A comment says the sword has level 0 in each enchantment, but nothing asserts it.

That leaves three gaps between what the test claims and what it enforces.

First, "nothing else" is tested by one probe. Suppose the data folder gained a ninth file, say a leftover `frost_shield`. The loop would still find its eight keys, `sharpness` would still be absent, and the test would pass. The header comment's wording, "nothing under an unrelated name", describes exactly that weak probe. It does not describe what the test name promises.

Second, `List.of` accepts duplicates. If two constants in `ModEnchantments` resolved to the same key, the loop would check that key twice and one real enchantment not at all. Third, nothing checks the namespace of the keys. A constant pointing at a vanilla id with a maximum level of 3 would slip through as if it were the mod's own.

The cure I want is to compare sets. I will collect the eight constants with `Set.of`, which throws `IllegalArgumentException` on a duplicate element, so a collision fails the test at once. Inside the loop I will assert each key's namespace equals `Constants.MOD_ID` and keep the max-level check. Then I will stream `registry.listElementIds()` and keep only the ids whose namespace is the mod id. Collected into a set, that must equal the expected set. `listElementIds` belongs to the registry lookup interface that `lookupOrThrow` already returns, so no new dependency is involved. The `sharpness` probe stays, since loosening no check is the rule, even though the set comparison now covers it.

I considered asserting a count of 8 instead of comparing sets. A count would catch a ninth entry but not a swap where one expected file is missing and an unexpected one takes its place. A count also reports nothing useful on failure. `assertEquals` on two sets prints both sets, which names the stray or missing key directly.

For the sword, I will build the `ItemStack` once. For every expected key I will assert that `EnchantmentHelper.getItemEnchantmentLevel` returns 0 for that holder, and only then hand the same stack to the player. That turns the comment's claim into an assertion, so the 94-health expectation provably rests on a stack with no mod enchantments. The holder comes from the same `registry.get(key).orElseThrow()` the loop already uses. This needs imports for `Set`, `Collectors` and `EnchantmentHelper`, and the header comment has to describe the stricter checks.

Two worked cases. With the eight expected files and nothing more, the stream yields exactly those eight keys, the sets match, every level on the sword is 0, and the attack still leaves 94. With an extra `frozen_arsenal:frost_shield` in the data, the present code passes. Under the new lines, the collected set has nine members and the assertion fails, printing both sets. If `FROSTBOMB` and `FROST_NOVA` were the same key, the present loop runs eight times over seven keys and passes. The new `Set.of` throws before any lookup.

One edge: set iteration order is unspecified, so failure messages in the loop may come in any order. That is harmless, because each message carries `key.toString()`. Vanilla enchantments live under `minecraft`, so the namespace filter ignores them, and the comparison only judges what the mod's own data contributes. The tests for load log and platform helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks loading end to end through TestWorld. The captured load log must hold both init messages,
  * and the platform helper must report Forge in development. The enchantment registry must hold the
- * mod's eight keys, each with a maximum level of 3, and nothing under an unrelated name. An
- * unenchanted sword must behave as a plain hit.
+ * mod's eight distinct keys, each in the mod's namespace with a maximum level of 3, and no other key
+ * in that namespace. An unenchanted sword must report level 0 in each and behave as a plain hit.
  */
 package org.prilefen.frozen_arsenal;
 
@@ -10,7 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.InteractionHand;
 
 import org.junit.jupiter.api.Test;
@@ -52,17 +54,30 @@
     void theEightEnchantmentsComeFromTheModsDataAndNothingElse() {
         TestWorld world = new TestWorld();
         var registry = world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        for (var key : List.of(ModEnchantments.GLACIAL_SPIKES, ModEnchantments.FROST_NOVA, ModEnchantments.ARCTIC_ARROW,
+        // Set.of rejects duplicates, so two constants sharing one key fail here.
+        var expected = Set.of(ModEnchantments.GLACIAL_SPIKES, ModEnchantments.FROST_NOVA, ModEnchantments.ARCTIC_ARROW,
                 ModEnchantments.ICE_LANCE, ModEnchantments.FROZEN_HEART, ModEnchantments.AVALANCHE,
-                ModEnchantments.SOUL_FROST, ModEnchantments.FROSTBOMB)) {
+                ModEnchantments.SOUL_FROST, ModEnchantments.FROSTBOMB);
+        for (var key : expected) {
+            assertEquals(Constants.MOD_ID, key.location().getNamespace(), key.toString());
             assertEquals(3, registry.get(key).orElseThrow().value().getMaxLevel(), key.toString());
         }
+        // Every enchantment registered under the mod's namespace must be one of the eight.
+        var modKeys = registry.listElementIds()
+                .filter(key -> key.location().getNamespace().equals(Constants.MOD_ID))
+                .collect(Collectors.toSet());
+        assertEquals(expected, modKeys);
         // A familiar vanilla name, looked up under the mod's namespace, must be absent.
         assertTrue(registry.get(ResourceKey.create(Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "sharpness"))).isEmpty());
 
         // A weapon without the enchantments has level 0 in each: no effect, damage unchanged.
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        for (var key : expected) {
+            assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(registry.get(key).orElseThrow(), sword),
+                    key.toString());
+        }
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         LivingEntity mob = world.mob(2, 0, 100);
         world.player.attack(mob);
         // 100 - 6 = 94: the plain hit takes 6 health and nothing adds to it. No effects or block
